When loading radar capabilities stops early, the caller learns almost nothing. A null result may mean that the auth request failed, came back empty, could not be read or carried no access token. A result with auth only is just as vague about the second request. The finished load task should say which of the two steps stopped the chain and for which of these reasons, and say nothing of the kind once capabilities have arrived or a new start begins. What the result holds, the log texts and the requests sent must stay as they are.

The task runs two dependent requests, and each handler has several ways to give up. In handleAuthTaskFinish a request error returns, an empty body returns, and an answer without usable authentication data or without a token logs "auth token missing" and returns. In handleCapsTaskFinish an error, an empty body and an unusable body each return as well. None of these exits leaves anything for the caller to read. The distinctions are made and then thrown away.

What remains for a caller is the shape of result. Null means that the auth step never produced a token, and a result without capabilities means that the second step has not delivered. Neither shape carries a cause. For an empty or unusable body it is worse, because these exits are taken with t.error equal to null, so nothing in these handlers marks the run as unsuccessful. The task probably finishes looking like a success that happens to have no capabilities.

The cause matters because the sensible reactions differ. An auth answer without a token probably points at the credentials, a request error at the connection, and an unreadable capabilities answer at the server. YoRadar keeps a loadTask and receives the finished CapabilitiesLoadTask in handleLoadTaskFinished, so it already has the object in hand at the moment the question arises. Putting the answer on the task itself needs no new channel.

I give the task a read-only property, loadFailure, holding a small value made of a step and a reason. The steps are AUTH and CAPABILITIES. The reasons are REQUEST_ERROR, EMPTY_RESPONSE, INVALID_RESPONSE and MISSING_TOKEN. Keeping step and reason apart avoids seven near-duplicate constants and lets a caller test only the half it cares about. The value is a data class, so a test can compare it whole. The types are nested in the task, which keeps general words such as Step out of the package.

One alternative is to turn the quiet exits into real task errors. That would change how the task finishes for empty and unreadable answers, and a caller that handles those endings as a normal finish today would suddenly see an error. Another is to put the failure into CapabilitiesLoadTaskResult, but result stays null when auth fails, and its documented meaning is precisely that null means no token. Creating it earlier just to carry a failure would break that promise. A separate property leaves both contracts alone.

The combined check in the auth handler has to be split. Today authenticationData being null and accessToken being empty share one branch. With two branches, the first records INVALID_RESPONSE and the second MISSING_TOKEN, and both keep the same log text. Whether parseJson itself returns null when the token field is absent still has to be checked. If it does, that answer is reported as INVALID_RESPONSE, which is why the comment on that reason speaks of data the step could not get out of the body rather than of broken JSON only.

Take an auth answer that arrives without error and has the text "". Under the present lines the handler returns at the isNullOrEmpty check, result is null, and the caller has nothing more. Under the new lines result is still null and loadFailure equals LoadFailure(Step.AUTH, FailureReason.EMPTY_RESPONSE). Now take an answer that parses but whose accessToken is an empty string. At present the outcome for the caller is the same null as before, whereas afterwards it reads AUTH with MISSING_TOKEN, so the two cases can be told apart.

In the second step, suppose the capabilities request ends with t.error set. Today the handler returns at once and result keeps its authentication data with no capabilities. Afterwards result is the same, and loadFailure is CAPABILITIES with REQUEST_ERROR. The failure does not replace t.error or the error of the whole task. It only adds the position in the chain, and a caller that wants the details of a network error should still look at the error itself.

A stale failure would be misleading, so I clear it at two points. doStart sets it to null before the auth request goes out, which covers a task that is started again. The last handler sets it to null when capabilities are stored, which covers the case where a single request is repeated without a new start, if the task framework allows that. Together these guarantee that a run which ends by storing capabilities never ends with a failure beside them. I leave result alone in doStart, since clearing it there would change what callers see on a restart.

Two limits deserve care. While a load is still running, loadFailure is null although nothing has succeeded yet, so it only means something after the finish, and its comment says so. Cancellation is the other. If a cancelled request also fires onFinishSignal with no error and no text, the step is recorded as EMPTY_RESPONSE. How the framework behaves there still has to be checked, and a caller that cancels should look at that first. Likewise, if JsonUtil.parse throws on broken text instead of giving null, no reason is recorded, just as nothing is handled for that today.

Existing callers should compile as before, because the constructor keeps its three arguments and result keeps its type. The present test already builds the task against a bad base URL with "user" and "pass" and waits for it, so it is a natural place to assert the step and reason too. Tests should pin down one case per reason for the auth step, the three that apply to the capabilities step, that result still holds auth data when only the second step fails, and that loadFailure is null after a full load.

@@ -4,7 +4,7 @@
  * sent, carrying the token as a Bearer header. The shared result is created after the auth step
  * and receives capabilities after the second step, so a caller may find it null, holding auth
  * only, or holding both. A failed, empty or unparsable response ends the chain without any further
- * request.
+ * request, and loadFailure then names the step that stopped the chain and the reason.
  */
 package yo.lib.mp.model.radar
 
@@ -25,7 +25,39 @@
     var result: CapabilitiesLoadTaskResult? = null
         private set
 
+    /**
+     * Tells why the chain stopped before capabilities arrived. Read it after the task has finished:
+     * it is null while the load is running and after a load that delivered capabilities.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * The requests of the chain, in the order they are sent.
+     */
+    enum class Step {
+        AUTH,
+        CAPABILITIES
+    }
+
+    enum class FailureReason {
+        /** The request itself ended with an error. */
+        REQUEST_ERROR,
+
+        /** The request succeeded, but the response had no text. */
+        EMPTY_RESPONSE,
+
+        /** The data the step needs could not be read from the response. */
+        INVALID_RESPONSE,
+
+        /** The auth response was read, but its access token is empty. Only for [Step.AUTH]. */
+        MISSING_TOKEN
+    }
+
+    data class LoadFailure(val step: Step, val reason: FailureReason)
+
     override fun doStart() {
+        loadFailure = null
         requestAuthToken()
     }
 
@@ -44,14 +76,24 @@
     private fun handleAuthTaskFinish(t: HttpPostTask) {
         Log.d(YoRadar.LOG_TAG, "handleAuthTaskFinish error=${error}, response empty=${t.text.isNullOrEmpty()}")
         if (t.error != null){
+            recordFailure(Step.AUTH, FailureReason.REQUEST_ERROR)
             return
         }
         val response = t.text
-        if (response.isNullOrEmpty()) return
+        if (response.isNullOrEmpty()) {
+            recordFailure(Step.AUTH, FailureReason.EMPTY_RESPONSE)
+            return
+        }
         val json = JsonUtil.parse(response)
         val authenticationData = AuthenticationData.parseJson(json)
-        if (authenticationData == null || authenticationData.accessToken.isNullOrEmpty()){
+        if (authenticationData == null) {
             Log.d(YoRadar.LOG_TAG, "auth token missing")
+            recordFailure(Step.AUTH, FailureReason.INVALID_RESPONSE)
+            return
+        }
+        if (authenticationData.accessToken.isNullOrEmpty()) {
+            Log.d(YoRadar.LOG_TAG, "auth token missing")
+            recordFailure(Step.AUTH, FailureReason.MISSING_TOKEN)
             return
         }
         // The stamp time and the ready "Bearer <token>" header are stored with the token so later
@@ -78,22 +120,33 @@
 
     private fun handleCapsTaskFinish(t: HttpTask) {
         Log.d(YoRadar.LOG_TAG, "handleCapsTaskFinish error=${error}, response empty=${t.text.isNullOrEmpty()}")
-        if (t.error != null) return
+        if (t.error != null) {
+            recordFailure(Step.CAPABILITIES, FailureReason.REQUEST_ERROR)
+            return
+        }
         val response = t.text
         if (response.isNullOrEmpty()) {
             Log.d(YoRadar.LOG_TAG, "handleCapsTaskFinish response null or empty")
+            recordFailure(Step.CAPABILITIES, FailureReason.EMPTY_RESPONSE)
             return
         }
         val json = JsonUtil.parse(response)
         val capabilitiesData = CapabilitiesData.parseJson(json)
         if (capabilitiesData == null) {
             Log.d(YoRadar.LOG_TAG, "handleCapsTaskFinish invalid json")
+            recordFailure(Step.CAPABILITIES, FailureReason.INVALID_RESPONSE)
             return
         }
         // The fetch time stored here is what YoRadar compares against to expire these
         // capabilities.
         val capabilities = Capabilities(capabilitiesData, Clock.now())
         result?.capabilities = capabilities
+        // A request repeated without a new start may have left an earlier failure behind.
+        loadFailure = null
+    }
+
+    private fun recordFailure(step: Step, reason: FailureReason) {
+        loadFailure = LoadFailure(step, reason)
     }
 
 }
